The help for the game context tells script authors very little. The match type is described as an "instance of MatchType indicating the match type", get_players returns "The players", and the threshold carries no type and does not mention that the match type is needed to understand it. Please reword the help for the context's fields and methods so that an author learns what each value means, how the two match fields relate, how the player list is indexed and ordered, and whether it may be modified. What scripts receive from the context must stay the same.

The help strings in the annotations on the field and method names are what a script author probably reads first, since they feed the generated help and perhaps the documentation too. A game puts this context into its initial state for scripts, so every author of a Lua game is likely to meet it. Today most of these strings repeat the name they sit on, and an author who already knows the name learns nothing more.

The clearest case is match_type. Its text is "Instance of MatchType indicating the match type", which uses the type name to explain the type name. The text on match_threshold is better, because it mentions a score to exceed or a number of hands to play, but it does not say how a script finds out which of the two applies. That is probably what match_type is for, and neither text points to the other. I want each to name its partner, so that reading either one leads to the pair.

The threshold annotation also gives no type, while match_type and get_players both state one. Both examples in the text, a score and a count of hands, are numbers, so I state "number", which is the Lua name for what the script holds. I considered a Java type such as int, but a script author works with Lua values, and a Java integer width says nothing useful there. Should other objects' help turn out to use a different word for numeric fields, that wording is worth aligning, and it still has to be checked.

For get_players, the present text says "A list of the players in the game" and returns "The players". It leaves open whether the first entry is at 0 or 1, what order the entries follow, and whether sorting the list disturbs the game. The code settles all three. The loop fills the array in the order of the players list, and LuaValue.listOf turns that array into a new Lua table starting at 1. With three players a script gets entries 1, 2 and 3, both now and afterwards; the difference is that the help says so. I word the last promise carefully: adding, removing or sorting entries is safe because the table is separate, but I say nothing about changing a player object, since that depends on the player wrapper.

I also put a short loop in that text, using ipairs and the colon call. The annotation already marks the method with isMethodCall = true, and an example shows the same thing in a form an author can copy. It is plain text on one line, without a line break, because I do not want to rely on how the help is laid out.

The text on help itself, "Help on this object", becomes a sentence saying that it describes the fields and methods. I leave out a list of those names, because it would go stale the next time a field is added. For the same reason I add no return type there: what the help call hands back is decided elsewhere, and guessing at it would swap a vague text for a possibly wrong one.

Once the help promises something about the player list, the code that keeps the promise should say so. A later reader might reasonably think of reusing one table between calls, and that would quietly make the help false. A comment at the return is enough to prevent this. Another above the first annotation explains who the texts are for. The long texts are constant strings joined with +, which annotations accept, and all four annotations take the layout that get_players already uses.

No script behaviour changes, so there is little to pin down beyond the text. A useful test would request the help and look for match_type in the threshold's entry and match_threshold in the type's entry. A second could call get_players twice on a context with three players, remove an entry from the first list, and check that the second still has three in the same order, as the help now states.

@@ -20,22 +20,41 @@
 import org.luaj.vm2.lib.TwoArgFunction;
 
 public class LuaJGameContext {
-    @FieldHelp("Get the match threshold, this is a value such as the score to exceed or the number of hands to play")
+    // The texts in these annotations are the help that script authors read. They describe what a
+    // script sees, and should say what the name alone does not tell.
+    @FieldHelp(
+            type = "number",
+            value = "The limit that decides when the match ends. "
+                    + "Read it together with match_type, which tells what is counted: "
+                    + "it can be the score to exceed or the number of hands to play"
+    )
     private static final String FIELD_MATCH_THRESHOLD = "match_threshold";
-    @FieldHelp(type = "MatchType",
-            value = "Instance of MatchType indicating the match type")
+    @FieldHelp(
+            type = "MatchType",
+            value = "The kind of match being played. "
+                    + "It tells how to read match_threshold, for example "
+                    + "as a score to exceed or as a number of hands to play"
+    )
     private static final String FIELD_MATCH_TYPE = "match_type";
 
     @MethodHelp(
             isMethodCall = true,
             returnType = "List<Player>",
-            returns = "The players",
-            value = "A list of the players in the game"
+            returns = "A new list with one entry per player, "
+                    + "indexed from 1 in the order the game keeps its players",
+            value = "Get the players in the game. "
+                    + "Each call builds a separate list, so a script can sort it, "
+                    + "or add and remove entries, without changing the game "
+                    + "or the result of later calls. "
+                    + "Example: for i, player in ipairs(context:get_players()) do ... end"
     )
     private static final String METHOD_GET_PLAYERS = "get_players";
 
-    @MethodHelp(isMethodCall = true,
-            value = "Help on this object")
+    @MethodHelp(
+            isMethodCall = true,
+            value = "Get a description of the fields and methods "
+                    + "that this object offers to scripts"
+    )
     private static final String METHOD_HELP = "help";
 
     /**
@@ -91,6 +110,9 @@
             for (int i = 0; i < players.size(); i++) {
                 luaPlayers[i] = LuaJPlayer.newInstance(players.get(i));
             }
+            // The help of get_players tells scripts that the list is theirs to change, and that it
+            // starts at 1 in the game's order. listOf builds a new table on each call, which keeps
+            // that true. Reusing a table here would make the help text wrong.
             return LuaValue.listOf(luaPlayers);
         }
     };
